The confirmation that opens when a dial icon is tapped does not hold on to the dial it was opened for. If the list changes while the question is on screen, yes can push a different dial, or crash because the row no longer has a position. If two icons are tapped almost together, two dialogs open and one can never be closed, since neither can be cancelled. Yes should always push the dial shown on the tapped icon, and at most one confirmation should be open, the latest tap winning. Wording and button behaviour stay as they are.

The click listener on the icon configures the shared builder, creates a dialog and shows it. Nothing at that moment records which dial was tapped. The listener on `rlay_confirm` works it out only when yes is pressed, by calling `items.get(holder.getPosition())`, once for the logged index and once more for the object it posts. Any amount of time can pass between the tap and the answer, and the code assumes that neither the list nor the holder moves in between.

That assumption is weak for a `RecyclerView`. The holder is a recyclable slot, not a row. When the data is refreshed, the holder behind the dialog may be bound to another entry, or left unbound, in which case `getPosition()` returns -1. The list is also the caller's own object, so its contents can change under the adapter at any time. The question was asked about one dial, and the answer is applied to whatever the slot means later.

Take a list of A, B and C, and a tap on B, whose holder is at position 1. While the dialog is open, a new dial N is put at the front and the adapter is notified. If the same holder is reused for position 1, that position now means A, so today yes posts A. With the item fixed at the tap, yes posts B. The user agreed to B, and pushing a dial to a device is not something to get wrong quietly.

Now take a tap on C, at position 2, followed by C's removal. The holder ends up without a position, `getPosition()` gives -1, and `items.get(-1)` throws. The surrounding `try` does not help, because it covers only the building and showing of the dialog; the button callback runs later, outside it. With the new lines the callback never touches the list, so it posts C. Whether a dial that has since left the list can still be pushed is for the subscriber to decide, and that is better than a crash.

The second fault has the same root: the dialog is not tied to its tap. Both buttons dismiss through the `dialog` field, which is overwritten each time a dialog is created. If two icons are pressed nearly together, both clicks can be delivered before the first dialog's window takes the touches. The field then refers to the second dialog only. Pressing a button there closes it, but pressing one on the first dismisses the second again and leaves the first on screen. Because of `setCancelable(false)`, the back key offers no way out either.

For the item, I could read the position once at the tap and keep the resulting object. That fixes the delay but still goes through an index, and the index can already be stale if the caller has altered the list without notifying the adapter yet. The user taps a picture, so the right answer is the item whose picture is there. `onBindViewHolder` has exactly that object in hand, so I let the holder remember it in an `item` field and read that at the tap. A rebind overwrites the field together with the icon and name, so the three always agree.

This makes one small difference beyond the dialog's lifetime. If the caller swaps an entry in the list and does not notify the adapter, a tap today posts the swapped-in object while the screen shows the old one. From now on it posts the one on screen. I consider that the correct reading of a tap, and once the adapter is notified the two agree again.

The dialog code moves into `showPushDialog`, which takes the `DialItem` as a final parameter. The point of the method is that the confirm listener has no holder and no position within reach, only the item it was asked about, so the old mistake cannot easily return. The call stays inside the existing `try`, so a failure while building or showing is still caught and logged as before.

For the overlapping dialogs, I dismiss the previous one before configuring the next. The alternative is to ignore a tap while a dialog is open, but that needs a reliable record of whether one is open, and if that record were ever wrong every later tap would do nothing. Replacing has no such state to get stuck. It does mean calling `dismiss()` on a dialog that a button has usually closed already; the platform `Dialog` treats that as a no-op. `CustomDialog` probably inherits this, though it is worth checking that it does not override it. Once at most one dialog is open, dismissing through the field is correct for both buttons.

The rest of the flow should not move. The theme, sizes, texts and layout are set with the same calls in the same order, the dialog is dismissed before the event goes out, and the event is still the `DialItem` itself, so subscribers keep matching on its type. The logged index and its mirrored value also stay, now read from the captured item: an index of 1 still logs 1 and 2. The log tag and messages are unchanged.

A click can only arrive on a holder that has been bound, so `item` is set by the time the listener reads it, and I see no need for a fallback. A holder waiting in the pool keeps a reference to its last item, which costs next to nothing. Several comments describe the late lookup or the dialog shown last, and they have to change with the behaviour.

Tests should pin the two faults with a subscriber on the default bus. One opens the dialog for B, inserts an entry ahead of it, notifies, lays out again, presses yes and expects B. Another removes the tapped entry and expects that same object with no exception. A third clicks two icons in succession and expects only the second dialog to remain, with yes posting the second item once and no posting nothing.

@@ -2,7 +2,8 @@
  * Lists dial items in a RecyclerView, showing each item's preview drawable and name. Tapping an
  * icon opens a yes/no confirmation dialog. Yes posts the tapped DialItem itself on the default
  * EventBus for whichever subscriber handles pushing it, and no only closes the dialog. One dialog
- * builder is kept and reconfigured on each tap.
+ * builder is kept and reconfigured on each tap. An open dialog stays tied to the item that was
+ * tapped, even if the list changes meanwhile, and a new tap replaces a dialog that is still open.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial;
 
@@ -31,8 +32,8 @@
      */
     private List<DialItem> items;
     /**
-     * The most recently created dialog. Both button listeners dismiss through this field, so they
-     * act on the dialog shown last.
+     * The most recently created dialog. It is dismissed before the next one is built, so at most
+     * one is open and both button listeners can safely dismiss through this field.
      */
     CustomDialog dialog;
     CustomDialog.Builder dialogBuilder;
@@ -51,6 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull DialViewHolder holder, int position) {
         DialItem item = items.get(position);
+        holder.item = item;
         holder.icon.setImageDrawable(item.getPreview());
         holder.nameView.setText(item.getName());
     }
@@ -61,45 +63,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dial_has_name,parent,false);
         final DialViewHolder holder = new DialViewHolder(itemView);
-        // Attached once per holder when it is created. The listener looks up the holder's position
-        // at click time, so a recycled holder acts on the item now bound to it.
+        // Attached once per holder when it is created. The listener reads the holder's item at
+        // click time, so a recycled holder acts on the item whose icon it shows now.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("dorlebex0410rv","onCreateViewHolder onClick\t");
                 try {
-                    dialogBuilder.setTheme(R.style.Dialog);
-                    dialogBuilder.setWidthResource(R.dimen.common_dialog_width);
-                    dialogBuilder.setHeightResource(R.dimen.common_dialog_height);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setContentView(R.layout.commondialog);
-                    dialogBuilder.setText(R.id.tv_confirm, HitFitApplication.getInstance().getString(R.string.commonUI_yes));
-                    dialogBuilder.setText(R.id.tv_cancel, HitFitApplication.getInstance().getString(R.string.commonUI_no));
-                    dialogBuilder.setText(R.id.tv_tipMessageMain, HitFitApplication.getInstance().getResources().getString(R.string.dial_whetherPushDial));
-                    dialogBuilder.setOnClickListener(R.id.rlay_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.setOnClickListener(R.id.rlay_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The position is read when yes is pressed, not when the dialog
-                            // opened. mirroredIndex reverses the index within its group of four
-                            // and is only logged: index 1 gives (0+1)*4-1-1 = 2, and index 4 gives
-                            // 7.
-                            int position = items.get(holder.getPosition()).getIndex();
-                            int mirroredIndex = (position/4+1)*4-position%4-1;
-                            Log.d("dorlebex0410rv","onCreateViewHolder\t"+position+"\t"+mirroredIndex);
-                            // The DialItem object is the event itself, so subscribers receive it
-                            // by its type.
-                            EventBus.getDefault().post(items.get(holder.getPosition()));
-                        }
-                    });
-                    dialog = dialogBuilder.create();
-                    dialog.show();
+                    showPushDialog(holder.item);
                 } catch (Exception e) {
                     Log.d("dorlebex0410rv","onCreateViewHolder onClick\t"+e.toString());
                 }
@@ -111,12 +82,54 @@
     }
 
     /**
+     * Asks whether to push the given item and posts that same item if the answer is yes, whatever
+     * happens to the list or the tapped holder in the meantime.
+     */
+    private void showPushDialog(final DialItem item) {
+        // The dialog cannot be cancelled, so one left behind another could never be closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialogBuilder.setTheme(R.style.Dialog);
+        dialogBuilder.setWidthResource(R.dimen.common_dialog_width);
+        dialogBuilder.setHeightResource(R.dimen.common_dialog_height);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setContentView(R.layout.commondialog);
+        dialogBuilder.setText(R.id.tv_confirm, HitFitApplication.getInstance().getString(R.string.commonUI_yes));
+        dialogBuilder.setText(R.id.tv_cancel, HitFitApplication.getInstance().getString(R.string.commonUI_no));
+        dialogBuilder.setText(R.id.tv_tipMessageMain, HitFitApplication.getInstance().getResources().getString(R.string.dial_whetherPushDial));
+        dialogBuilder.setOnClickListener(R.id.rlay_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setOnClickListener(R.id.rlay_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // mirroredIndex reverses the index within its group of four and is only logged:
+                // index 1 gives (0+1)*4-1-1 = 2, and index 4 gives 7.
+                int position = item.getIndex();
+                int mirroredIndex = (position/4+1)*4-position%4-1;
+                Log.d("dorlebex0410rv","onCreateViewHolder\t"+position+"\t"+mirroredIndex);
+                // The DialItem object is the event itself, so subscribers receive it by its type.
+                EventBus.getDefault().post(item);
+            }
+        });
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
      * Looks up the icon and name views of item_dial_has_name once per holder.
      */
     static class DialViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         NormalTextView nameView;
+        /** The item whose icon and name are shown now, replaced on every bind. */
+        DialItem item;
 
         public DialViewHolder(View itemView) {
             super(itemView);
